Several homepage tests can pass although the tap they are about did nothing or did too much. Some expect a text to be gone without having seen it on the page, and the event checks accept the last or any event, so a double count goes unnoticed. Make each of these tests prove what its own action changed and what it left alone: tabs, page and counts. Also cover a homepage over a test's own store, a filled-in website that is cancelled, removing only one recent visit, and closing a message shown beside visits. No existing check may be weakened.

The tests I am looking at follow one pattern: tap a text, then read a store, the navigation controller, a Glean metric or the screen. The pattern is good, but the reading is often done only after the tap. A check made only afterwards says that a state holds, not that the tap brought it about, and for a suite about user actions the second is what matters.

The clearest case is the setup checklist. The test taps "Remove checklist" and then requires that "Finish setting up" does not exist. Nothing in it shows that this heading was on the page before. If the heading were reworded to, say, "Complete your setup", the absence check would hold before and after the tap and would guard nothing. The "Recently visited" heading in the removal test has the same gap, and so has the "Add website" option in the popular site test.

Events have a similar weakness. The popular site test, the typed website test and the recent search test take last() of what the metric holds, and the two recent visit tests ask only that the opened events are not empty. Suppose tapping "cats" records recentSearchesTapped twice, each time with position 1. Today last().extra is the map from "position" to "1" and the test passes. It should fail, because the test's name says the search is counted, and a double count is a wrong count.

The same reading is also weak in the other direction. If a metric already held an event from earlier activity, isNotEmpty() would be true with no new event at all. I can't say from these lines whether events carry over between tests in one run; that probably depends on how Glean is set up for them. So I prefer a check that is right in both situations over one that assumes an empty start.

My answer is to measure differences. A small helper takes a way of reading a metric and an action, notes how many events there were, runs the action, waits for idle and gives back only the later ones. The reader may return null, since testGetValue does so when nothing is recorded, and I treat that as an empty list. With two events from the "cats" tap the helper returns a list of two, and single() throws. With one earlier event and none from the tap it returns an empty list, and single() throws again. With exactly one new event the extras are compared as before.

I considered resetting Glean before every test instead. That would make the start empty, but last() and isNotEmpty() would still accept a double count, so the assertions would have to change anyway. It would also bring in test setup that nothing here uses yet. Reading the metric before and after needs nothing beyond what the tests already call, and passing the reader as a function keeps the helper free of Glean's metric types.

For recent visits two metrics belong together: one for highlights and one for search groups. I want to see that opening one kind does not count the other, so a single function returns both counts as a list. Starting from 0 and 0, opening the highlight must give 1 and 0, and opening the group must give 0 and 1. The present highlight test would accept 1 and 1 without complaint. Removing visits must leave both counts alone, since taking an item off the page is not opening it.

For text I add a helper that requires the text to exist, runs the action and then requires it to be gone. It uses assertExists rather than assertIsDisplayed, because the question is whether the node is in the tree, the exact opposite of the later check. The helper nests well: in the removal test the outer call watches the "Recently visited" heading while the inner one watches "cats", and the order of the taps stays as it is, with index 1 first and the single remaining "Remove" after it.

Some actions should also leave the app where it is. Removing visits, closing a message and removing the checklist are edits to the homepage, yet nothing checks that they do not navigate or open a tab. A helper compares the current destination and the tab ids around the action. I compare ids and not whole tab states, because a tab's other details may change for reasons that have nothing to do with these taps.

Tab ids help the opening tests too. The recent tab test says in a comment that tab-2 is selected so that the tap has to switch, but it never verifies that premise; I assert it before the tap, and afterwards that the ids are unchanged, so the tab is reused and not opened again. The highlight test gains the opposite claim: exactly one new id, and it is the selected one. It also checks the browser destination, which until now was only implied by the activeSessionId argument.

The typed website test stops at the store and the source of the event. It does not show that the dialog closed or that the shortcut reached the page. The popular site test does look at both, so the two are uneven. Since "Save" has just been tapped it was certainly there, and its absence afterwards is meaningful without the extra helper. I leave the event's entry point unchecked here, as today, because only the source value "custom" is established by the test.

Cancelling deserves a case with real input. A dialog cancelled while its fields are empty has nothing worth saving, so adding nothing proves little about the button. With "Example" and an address typed in, an implementation that saved on every dismissal would put one shortcut into the store and probably record an event. The new case requires an empty list, no event and no "Example" on the page. I write it as a separate test so the simpler case keeps its own meaning.

The partial cases cover the same kind of mistake. With "Example" and "cats" in the list, a removal that cleared everything would be caught by the present test only through its second tap failing to find "Remove", which is an obscure way to learn about it. Removing index 0 alone must leave a list holding just the group, with "cats" and the section heading still there. Likewise, closing a message must not disturb the visits beside it, so I set both in one state and compare the visits afterwards.

Last, many tests rely on a homepage built over a store of their own, but the separation itself is never pinned. The new case dispatches a shortcut to the test's store, sees it on screen and finds the app's store still empty; then it dispatches a different one to the app's store and requires that it does not show. If that failed, the results of the tests built that way would be hard to trust. The opening comment also needs a sentence on reading results as differences, so that later tests follow the same habit.

@@ -3,7 +3,9 @@
  * as the app shows it. Others use showHomepage to replace its content with a Homepage built over
  * an AppStore of the test's own, so state such as recent visits or a message can be set up front.
  * Actions are taps on text, and results are read from the stores, the navigation controller's
- * destination and back stack arguments, and Glean event values. Two tests first set up FxNimbus
+ * destination and back stack arguments, and Glean event values. Where it matters what an action
+ * changed, the result is read as a difference: a text is seen before it is expected to be gone, and
+ * tabs and events are compared with those from before the action. Two tests first set up FxNimbus
  * from JSON so that experiment features show on the page.
  */
 package org.mozilla.fenix.home
@@ -71,6 +73,49 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    private fun tabIds() = rule.activity.components.core.store.state.tabs.map { it.id }
+
+    /**
+     * Runs [action] and checks that it took [text] off the page. The text has to be there first, as
+     * one that never showed is absent whatever the action does.
+     */
+    private fun assertRemoves(text: String, action: () -> Unit) {
+        rule.onNodeWithText(text).assertExists()
+        action()
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /**
+     * Runs [action] and checks that it neither navigated nor opened or closed a tab.
+     */
+    private fun assertStaysOnPage(action: () -> Unit) {
+        val destination = navController.currentDestination?.id
+        val tabs = tabIds()
+        action()
+        rule.waitForIdle()
+        assertEquals(destination, navController.currentDestination?.id)
+        assertEquals(tabs, tabIds())
+    }
+
+    /**
+     * Runs [action] and returns the events that [read] gives only since then, so that single() on
+     * the result checks that the action recorded exactly one. [read] may give null for no events.
+     */
+    private fun <T> eventsDuring(read: () -> List<T>?, action: () -> Unit): List<T> {
+        val before = read().orEmpty().size
+        action()
+        rule.waitForIdle()
+        return read().orEmpty().drop(before)
+    }
+
+    /**
+     * How many highlights and how many search groups have been counted as opened, in that order.
+     */
+    private fun visitsOpened() = listOf(
+        RecentlyVisitedHomepage.historyHighlightOpened.testGetValue().orEmpty().size,
+        RecentlyVisitedHomepage.searchGroupOpened.testGetValue().orEmpty().size,
+    )
+
     /**
      * Sets the home fragment's content as the fragment does, over [appStore] and the browser's tabs.
      */
@@ -112,16 +157,32 @@
     }
 
     @Test
+    fun `a homepage over a test's own store follows that store alone`() {
+        val store = AppStore()
+        showHomepage(store)
+
+        store.dispatch(AppAction.TopSitesChange(listOf(TopSite("Example", "https://example.com/"))))
+        rule.onNodeWithText("Example").assertIsDisplayed()
+        assertTrue(appStore.state.topSites.isEmpty())
+
+        // A change in the app's own store must not reach the page any more.
+        appStore.dispatch(AppAction.TopSitesChange(listOf(TopSite("Other", "https://other.example/"))))
+        rule.onNodeWithText("Other").assertDoesNotExist()
+        rule.onNodeWithText("Example").assertIsDisplayed()
+    }
+
+    @Test
     fun `a popular site chosen in the add-shortcut sheet becomes a shortcut`() {
         click("Add shortcut")
-        // Wikipedia is offered in the sheet as a popular site.
-        click("Wikipedia")
+        // Wikipedia is offered in the sheet as a popular site. The Add website option going away
+        // shows that the sheet closed.
+        val added = eventsDuring({ TopSites.add.testGetValue() }) {
+            assertRemoves("Add website") { click("Wikipedia") }
+        }
 
         // single() also checks that the pick added exactly one shortcut to an empty list.
         assertEquals(TopSite("Wikipedia", "https://www.wikipedia.org/"), appStore.state.topSites.single())
-        assertEquals(mapOf("entry_point" to "homepage", "source" to "popular"), TopSites.add.testGetValue()!!.last().extra)
-        // The Add website option being gone shows that the sheet closed.
-        rule.onNodeWithText("Add website").assertDoesNotExist()
+        assertEquals(mapOf("entry_point" to "homepage", "source" to "popular"), added.single().extra)
         rule.onNodeWithText("Wikipedia").assertIsDisplayed()
     }
 
@@ -132,10 +193,13 @@
         // The dialog's fields are found by their label text.
         rule.onNodeWithText("Name").performTextInput("Example")
         rule.onNodeWithText("Address").performTextInput("https://example.com/")
-        click("Save")
+        val added = eventsDuring({ TopSites.add.testGetValue() }) { click("Save") }
 
         assertEquals(TopSite("Example", "https://example.com/"), appStore.state.topSites.single())
-        assertEquals("custom", TopSites.add.testGetValue()!!.last().extra!!["source"])
+        assertEquals("custom", added.single().extra!!["source"])
+        // Save was there to be tapped, so its being gone shows that the dialog closed.
+        rule.onNodeWithText("Save").assertDoesNotExist()
+        rule.onNodeWithText("Example").assertIsDisplayed()
     }
 
     @Test
@@ -147,6 +211,21 @@
         // The dialog's Cancel text being gone shows that it closed.
         rule.onNodeWithText("Cancel").assertDoesNotExist()
         assertTrue(appStore.state.topSites.isEmpty())
+    }
+
+    @Test
+    fun `a website typed in the add-website dialog is dropped when it is cancelled`() {
+        click("Add shortcut")
+        click("Add website")
+        // With both fields filled in there is a website to save, and only Cancel stands against it.
+        rule.onNodeWithText("Name").performTextInput("Example")
+        rule.onNodeWithText("Address").performTextInput("https://example.com/")
+        val added = eventsDuring({ TopSites.add.testGetValue() }) { click("Cancel") }
+
+        rule.onNodeWithText("Cancel").assertDoesNotExist()
+        assertTrue(appStore.state.topSites.isEmpty())
+        assertTrue(added.isEmpty())
+        rule.onNodeWithText("Example").assertDoesNotExist()
     }
 
     @Test
@@ -155,9 +234,13 @@
         store.dispatch(TabListAction.AddTabAction(TabSessionState(id = "tab-1", content = ContentState("https://example.com/"))))
         // Adding tab-2 as selected leaves tab-1 unselected, so the tap has to switch tabs.
         store.dispatch(TabListAction.AddTabAction(TabSessionState(id = "tab-2", content = ContentState("https://other.example/")), select = true))
+        assertEquals("tab-2", store.state.selectedTabId)
+        val tabs = tabIds()
 
         click("https://example.com/")
 
+        // The tab itself is opened, not a second one with its address.
+        assertEquals(tabs, tabIds())
         assertEquals("tab-1", store.state.selectedTabId)
         assertEquals(R.id.browserFragment, navController.currentDestination?.id)
         // The browser destination receives the opened tab's id as activeSessionId.
@@ -186,14 +269,18 @@
         // are the app's own.
         showHomepage(AppStore(AppState(recentHistory = listOf(RecentlyVisitedItem.RecentHistoryHighlight("Example", "https://example.com/")))))
 
+        val (highlights, groups) = visitsOpened()
+        val tabs = tabIds()
         click("Example")
 
         val store = rule.activity.components.core.store
         // The new tab is looked up as the selected one, which also checks that opening it selected
         // it.
         assertEquals("https://example.com/", store.state.tabs.single { it.id == store.state.selectedTabId }.content.url)
+        assertEquals(store.state.selectedTabId, (tabIds() - tabs.toSet()).single())
+        assertEquals(R.id.browserFragment, navController.currentDestination?.id)
         assertEquals(store.state.selectedTabId, navController.currentBackStackEntry?.arguments?.getString("activeSessionId"))
-        assertTrue(RecentlyVisitedHomepage.historyHighlightOpened.testGetValue()!!.isNotEmpty())
+        assertEquals(listOf(highlights + 1, groups), visitsOpened())
     }
 
     @Test
@@ -204,13 +291,17 @@
         )
         showHomepage(AppStore(AppState(recentHistory = visits)))
 
-        click("cats")
+        val (highlights, groups) = visitsOpened()
+        val tabs = tabIds()
+        val taps = eventsDuring({ History.recentSearchesTapped.testGetValue() }) { click("cats") }
 
         assertEquals(R.id.historyMetadataGroupFragment, navController.currentDestination?.id)
         assertEquals("cats", navController.currentBackStackEntry?.arguments?.getString("title"))
         // Position 1 is the group's index in the list, after the highlight at 0.
-        assertEquals(mapOf("position" to "1"), History.recentSearchesTapped.testGetValue()!!.last().extra)
-        assertTrue(RecentlyVisitedHomepage.searchGroupOpened.testGetValue()!!.isNotEmpty())
+        assertEquals(mapOf("position" to "1"), taps.single().extra)
+        assertEquals(listOf(highlights, groups + 1), visitsOpened())
+        // The group's history is a page of the app, so no tab is opened for it.
+        assertEquals(tabs, tabIds())
     }
 
     @Test
@@ -225,15 +316,36 @@
         )
         showHomepage(store)
 
-        // Each item has a Remove control; index 1 removes the group, leaving one, so
-        // click("Remove") then finds a single node.
-        rule.onAllNodesWithText("Remove")[1].performClick()
-        rule.onNodeWithText("cats").assertDoesNotExist()
-        click("Remove")
+        val opened = visitsOpened()
+        assertStaysOnPage {
+            // With no visits left, the section heading disappears too.
+            assertRemoves("Recently visited") {
+                // Each item has a Remove control; index 1 removes the group, leaving one, so
+                // click("Remove") then finds a single node.
+                assertRemoves("cats") { rule.onAllNodesWithText("Remove")[1].performClick() }
+                click("Remove")
+            }
+        }
 
         assertTrue(store.state.recentHistory.isEmpty())
-        // With no visits left, the section heading disappears too.
-        rule.onNodeWithText("Recently visited").assertDoesNotExist()
+        // Taking a visit off the homepage does not count as opening it.
+        assertEquals(opened, visitsOpened())
+    }
+
+    @Test
+    fun `removing one recent visit leaves the other on the homepage`() {
+        val highlight = RecentlyVisitedItem.RecentHistoryHighlight("Example", "https://example.com/")
+        val group = RecentlyVisitedItem.RecentHistoryGroup("cats")
+        val store = AppStore(AppState(recentHistory = listOf(highlight, group)))
+        showHomepage(store)
+
+        // Index 0 belongs to the highlight, the first item of the list.
+        assertRemoves("Example") { rule.onAllNodesWithText("Remove")[0].performClick() }
+
+        assertEquals(listOf(group), store.state.recentHistory)
+        rule.onNodeWithText("cats").assertExists()
+        // The section heading stays as long as there is a visit under it.
+        rule.onNodeWithText("Recently visited").assertExists()
     }
 
     @Test
@@ -248,6 +360,19 @@
 
         assertNull(store.state.nimbusMessage)
         rule.onNodeWithText("Something new").assertDoesNotExist()
+    }
+
+    @Test
+    fun `closing the message leaves the recent visits on the homepage`() {
+        val message = MessageData(_title = StringHolder(null, "News"), _text = StringHolder(null, "Something new"))
+        val visits = listOf(RecentlyVisitedItem.RecentHistoryHighlight("Example", "https://example.com/"))
+        val store = AppStore(AppState(recentHistory = visits, nimbusMessage = NimbusMessageState(message)))
+        showHomepage(store)
+
+        assertStaysOnPage { assertRemoves("Something new") { click("Close") } }
+
+        assertEquals(visits, store.state.recentHistory)
+        rule.onNodeWithText("Example").assertExists()
     }
 
     @Test
@@ -270,10 +395,9 @@
         val store = AppStore()
         showHomepage(store)
 
-        click("Remove checklist")
+        assertStaysOnPage { assertRemoves("Finish setting up") { click("Remove checklist") } }
 
         assertFalse(store.state.setupChecklistState.isVisible)
-        rule.onNodeWithText("Finish setting up").assertDoesNotExist()
     }
 
     @Test
